A menu option record holds up to 25 choices, but each text and price can only be reached through its own numbered accessor. Any code that lists the choices, copies them or looks up the one a customer picked has to spell out all 25 by hand, where a wrong or missing number is easy to overlook. Let callers read and set a choice's text and price by its number, learn which numbers are in use, and find a choice by its text regardless of case. Numbers outside 1 to 25 should be refused. The existing accessors must keep working as they do.

The record keeps its choices as separate fields, option1 to option25 for the texts and optionPrice1 to optionPrice25 for the prices. The header comment admits the consequence: there is no array or loop, so code that walks the choices must call each numbered getter by name. That is the whole problem. The number is the only thing joining a text to its price, and yet the number is part of a method name, where no caller can compute with it.

The cost shows in the callers. The list adapter has a case per checkbox that pairs getOption13 with getOptionPrice13, getOption17 with getOptionPrice17 and so on. The database handler puts OPTION_2, OPTION_16 and OPTION_20 into its values one at a time. The order service compares the ordered text against getOption11, getOption14 and others in an else-if chain. Each of these repeats knowledge that belongs to this class, and a slip such as a text from slot 17 with a price from slot 16 compiles without complaint.

So I want the record itself to answer four questions: what is the text or price at number n, how do I set it, which numbers hold a choice, and which number holds this text. The first two become getOption(int), setOption(int, String), getOptionPrice(int) and setOptionPrice(int, float). The others become listOptionNumbers and findOptionNumber, both resting on a small hasOption(int).

The obvious alternative is to replace the fields with a String array and a float array and let every numbered accessor index into them. It would make the new methods short, but it touches every accessor body, and it changes the field layout of the class. If anything maps this record by field name, which I would have to check, an array would silently change what it reads or writes. Keeping the named fields and switching on the number leaves the present accessors and the layout alone.

Reflection is another way to turn a number into a field, and I reject it. It is slower, it turns a typing mistake into a runtime failure, and it breaks if names are ever shortened in a release build. Four plain switches are long but dull: each case names one number and one field, and a reader can check them by running an eye down the column.

Numbers run from 1 to 25, not from 0, because the field names, the accessors and the OPTION_ keys used by the database handler all count from 1. A zero-based index would put an off-by-one between getOption(3) and getOption3. The upper bound gets a public name, MAX_OPTIONS, so that a loop in a caller does not have to repeat the literal. The comment on option25 says what a further slot would take, since the switches and the constant then have to grow together.

A number outside that range is a programming error, so all four methods throw IllegalArgumentException with the offending number in the message. Returning null for a text would look exactly like an unused slot, and returning 0f for a price would look like a free choice, which the field comment already notes cannot be told from an unset price. A setter that ignored a bad number would lose a choice without a trace.

Deciding which slots are in use needs a rule. The adapter tests getOption10 and getOption12 with isBlank before showing them, so a blank text counts as no choice there. hasOption follows the same idea: the text must be non-null and must contain something after trimming. The adapter's helper probably treats whitespace the same way, but that should be confirmed before the adapter is moved over to hasOption.

Take a record with option1 set to "Small", option2 left unset, option3 set to "Large" and optionPrice3 set to 1.5f. Today a caller listing it must call the getters one after another and skip the null from getOption2; the comment on getOption25 warns that slots need not be filled in order. With the new methods listOptionNumbers gives 1 and 3, and getOption(3) with getOptionPrice(3) gives "Large" and 1.5f, the same values getOption3 and getOptionPrice3 return.

Now look up "large" in that record. Written as the order service writes it, a comparison that starts from getOption2() calls equalsIgnoreCase on null and throws a NullPointerException before it ever gets to slot 3. Whether that chain is guarded beforehand still has to be checked. findOptionNumber("large") passes over slot 2 because hasOption(2) is false, and returns 3.

When nothing matches, findOptionNumber returns 0. Since 0 is never a valid number, passing it straight on to getOptionPrice(int) fails loudly rather than pricing the wrong choice. A null search text also gives 0, because equalsIgnoreCase with null is false, and an empty search text gives 0 because blank slots are never compared. If two slots carry the same text, the lowest number wins, which is probably what an else-if chain in number order gives as well. The match ignores case but does not trim, so "Large " and "Large" stay different.

The setters by number deliberately do no more than their named counterparts. setOption(int, String) stores null or blank text as given, so it can also clear a slot, and it leaves the price alone; the comment on option1 says as much. Neither setter touches lastModifiedTime, because the existing comment promises that the class never updates it when a slot changes, and a caller copying a stored record needs the stamp to survive.

Several comments have to move with the code. The header can no longer say that callers must name every getter or that nothing is checked. The advice on getOption25 should send people to listOptionNumbers, and the one on getOptionPrice25 should give MAX_OPTIONS as the loop bound. I choose listOptionNumbers over a get-prefixed name so that a tool which discovers bean properties does not take the list for a stored one. The list is built fresh on each call, so a caller may alter it freely.

The risk in four long switches is a crossed case, so a test should give every slot a distinct text and price through the named setters, read each back by number, and then do the reverse. It should also pin down that 0 and 26 throw from all four methods, that a gap or a whitespace-only slot is left out of listOptionNumbers, and that findOptionNumber ignores case, prefers the lowest number and returns 0 for null, empty and unknown texts. The callers can stay as they are for now and be shortened separately.

@@ -1,12 +1,20 @@
 /*
  * Mutable record of one menu option with up to 25 choices, held as option1..option25 text fields
- * and optionPrice1..optionPrice25 float prices, plus ids, flags and a modification stamp. There is
- * no array or loop here, so code that walks the choices must call each numbered getter by name.
- * Nothing in the class checks or links the fields.
+ * and optionPrice1..optionPrice25 float prices, plus ids, flags and a modification stamp. Each
+ * choice has its own named accessors and can also be read, set or looked up by its number, from 1
+ * to MAX_OPTIONS. Only that number is checked; texts and prices are stored as given.
  */
 package com.elvania.and.resto.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuItemOptionData {
+
+	/**
+	 * Highest choice number; numbers start at 1, as in the names of the fields.
+	 */
+	public static final int MAX_OPTIONS = 25;
 
 	/**
 	 * Int ids default to 0 when unset.
@@ -28,7 +36,7 @@
 	private String priceLbl;
 	/**
 	 * First of 25 text slots; a slot pairs with its price only by the shared number, so setting
-	 * one leaves the other at its default.
+	 * one, by name or by number, leaves the other as it was.
 	 */
 	private String option1;
 	private String option2;
@@ -56,11 +64,13 @@
 	private String option24;
 	/**
 	 * Last slot: there is no 26th, so a menu option with more than 25 choices cannot be held in
-	 * one record.
+	 * one record. A further slot would need a higher MAX_OPTIONS and a case in each switch over
+	 * the choice number.
 	 */
 	private String option25;
 	/**
-	 * Prices default to 0f, so a free choice and a slot with no price set read the same.
+	 * Prices default to 0f, so a free choice and a slot with no price set read the same;
+	 * hasOption tells whether the slot holds a choice at all.
 	 */
 	private float optionPrice1;
 	private float optionPrice2;
@@ -145,7 +155,7 @@
 	}
 	/**
 	 * Choice n is read as getOptionN with getOptionPriceN; choice 3, for example, is getOption3
-	 * with getOptionPrice3.
+	 * with getOptionPrice3, or getOption(3) with getOptionPrice(3).
 	 */
 	public String getOption1() {
 		return option1;
@@ -295,8 +305,8 @@
 		this.option24 = option24;
 	}
 	/**
-	 * An unused slot returns null, so callers listing choices should skip nulls rather than stop
-	 * at the first one, since slots need not be filled in order.
+	 * An unused slot returns null. Slots need not be filled in order, so callers listing choices
+	 * should take the numbers from listOptionNumbers rather than stop at the first null.
 	 */
 	public String getOption25() {
 		return option25;
@@ -305,6 +315,74 @@
 		this.option25 = option25;
 	}
 	/**
+	 * Text of the choice with the given number, null if the slot is unused. Throws
+	 * IllegalArgumentException for a number outside 1 to MAX_OPTIONS.
+	 */
+	public String getOption(int number) {
+		switch (number) {
+			case 1: return option1;
+			case 2: return option2;
+			case 3: return option3;
+			case 4: return option4;
+			case 5: return option5;
+			case 6: return option6;
+			case 7: return option7;
+			case 8: return option8;
+			case 9: return option9;
+			case 10: return option10;
+			case 11: return option11;
+			case 12: return option12;
+			case 13: return option13;
+			case 14: return option14;
+			case 15: return option15;
+			case 16: return option16;
+			case 17: return option17;
+			case 18: return option18;
+			case 19: return option19;
+			case 20: return option20;
+			case 21: return option21;
+			case 22: return option22;
+			case 23: return option23;
+			case 24: return option24;
+			case 25: return option25;
+			default: throw badOptionNumber(number);
+		}
+	}
+	/**
+	 * Sets the text only; the price of the same number is left as it was. Throws
+	 * IllegalArgumentException for a number outside 1 to MAX_OPTIONS.
+	 */
+	public void setOption(int number, String option) {
+		switch (number) {
+			case 1: option1 = option; break;
+			case 2: option2 = option; break;
+			case 3: option3 = option; break;
+			case 4: option4 = option; break;
+			case 5: option5 = option; break;
+			case 6: option6 = option; break;
+			case 7: option7 = option; break;
+			case 8: option8 = option; break;
+			case 9: option9 = option; break;
+			case 10: option10 = option; break;
+			case 11: option11 = option; break;
+			case 12: option12 = option; break;
+			case 13: option13 = option; break;
+			case 14: option14 = option; break;
+			case 15: option15 = option; break;
+			case 16: option16 = option; break;
+			case 17: option17 = option; break;
+			case 18: option18 = option; break;
+			case 19: option19 = option; break;
+			case 20: option20 = option; break;
+			case 21: option21 = option; break;
+			case 22: option22 = option; break;
+			case 23: option23 = option; break;
+			case 24: option24 = option; break;
+			case 25: option25 = option; break;
+			default: throw badOptionNumber(number);
+		}
+	}
+	/**
 	 * Returns a float, so a price like 0.1 comes back as the nearest float value.
 	 */
 	public float getOptionPrice1() {
@@ -455,7 +533,7 @@
 		this.optionPrice24 = optionPrice24;
 	}
 	/**
-	 * Paired with getOption25; together they bound any loop over the slots at 25.
+	 * Paired with getOption25; a loop over the slots by number runs from 1 to MAX_OPTIONS.
 	 */
 	public float getOptionPrice25() {
 		return optionPrice25;
@@ -464,6 +542,74 @@
 		this.optionPrice25 = optionPrice25;
 	}
 	/**
+	 * Price of the choice with the given number, 0f if none was set. Throws
+	 * IllegalArgumentException for a number outside 1 to MAX_OPTIONS.
+	 */
+	public float getOptionPrice(int number) {
+		switch (number) {
+			case 1: return optionPrice1;
+			case 2: return optionPrice2;
+			case 3: return optionPrice3;
+			case 4: return optionPrice4;
+			case 5: return optionPrice5;
+			case 6: return optionPrice6;
+			case 7: return optionPrice7;
+			case 8: return optionPrice8;
+			case 9: return optionPrice9;
+			case 10: return optionPrice10;
+			case 11: return optionPrice11;
+			case 12: return optionPrice12;
+			case 13: return optionPrice13;
+			case 14: return optionPrice14;
+			case 15: return optionPrice15;
+			case 16: return optionPrice16;
+			case 17: return optionPrice17;
+			case 18: return optionPrice18;
+			case 19: return optionPrice19;
+			case 20: return optionPrice20;
+			case 21: return optionPrice21;
+			case 22: return optionPrice22;
+			case 23: return optionPrice23;
+			case 24: return optionPrice24;
+			case 25: return optionPrice25;
+			default: throw badOptionNumber(number);
+		}
+	}
+	/**
+	 * Sets the price only; the text of the same number is left as it was. Throws
+	 * IllegalArgumentException for a number outside 1 to MAX_OPTIONS.
+	 */
+	public void setOptionPrice(int number, float optionPrice) {
+		switch (number) {
+			case 1: optionPrice1 = optionPrice; break;
+			case 2: optionPrice2 = optionPrice; break;
+			case 3: optionPrice3 = optionPrice; break;
+			case 4: optionPrice4 = optionPrice; break;
+			case 5: optionPrice5 = optionPrice; break;
+			case 6: optionPrice6 = optionPrice; break;
+			case 7: optionPrice7 = optionPrice; break;
+			case 8: optionPrice8 = optionPrice; break;
+			case 9: optionPrice9 = optionPrice; break;
+			case 10: optionPrice10 = optionPrice; break;
+			case 11: optionPrice11 = optionPrice; break;
+			case 12: optionPrice12 = optionPrice; break;
+			case 13: optionPrice13 = optionPrice; break;
+			case 14: optionPrice14 = optionPrice; break;
+			case 15: optionPrice15 = optionPrice; break;
+			case 16: optionPrice16 = optionPrice; break;
+			case 17: optionPrice17 = optionPrice; break;
+			case 18: optionPrice18 = optionPrice; break;
+			case 19: optionPrice19 = optionPrice; break;
+			case 20: optionPrice20 = optionPrice; break;
+			case 21: optionPrice21 = optionPrice; break;
+			case 22: optionPrice22 = optionPrice; break;
+			case 23: optionPrice23 = optionPrice; break;
+			case 24: optionPrice24 = optionPrice; break;
+			case 25: optionPrice25 = optionPrice; break;
+			default: throw badOptionNumber(number);
+		}
+	}
+	/**
 	 * Returned as set; this class never updates it when a slot changes.
 	 */
 	public long getLastModifiedTime() {
@@ -472,4 +618,39 @@
 	public void setLastModifiedTime(long lastModifiedTime) {
 		this.lastModifiedTime = lastModifiedTime;
 	}
+	/**
+	 * True if the slot with the given number holds a text that is neither null nor blank.
+	 */
+	public boolean hasOption(int number) {
+		String option = getOption(number);
+		return option != null && option.trim().length() > 0;
+	}
+	/**
+	 * Numbers of the slots in use, in ascending order; empty if there are none. The list is built
+	 * anew on each call.
+	 */
+	public List<Integer> listOptionNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int number = 1; number <= MAX_OPTIONS; number++) {
+			if (hasOption(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	/**
+	 * Lowest number whose text equals the given one, ignoring case, or 0 if no slot in use
+	 * matches. 0 is not a valid choice number, so test for it before reading the price.
+	 */
+	public int findOptionNumber(String option) {
+		for (int number = 1; number <= MAX_OPTIONS; number++) {
+			if (hasOption(number) && getOption(number).equalsIgnoreCase(option)) {
+				return number;
+			}
+		}
+		return 0;
+	}
+	private static IllegalArgumentException badOptionNumber(int number) {
+		return new IllegalArgumentException("Option number must be 1 to " + MAX_OPTIONS + ": " + number);
+	}
 }
